The crop tests check a turned crop only when it is also mirrored. A crop that always mirrored the elements whenever the page is turned would therefore pass. Please also cover a page that is turned a quarter without being mirrored. The test should check the page's new size, where the element ends up, and that the element stays unmirrored, because turning alone is an ordinary way to crop.

The turned case I have now combines two operations. Its comment takes the element's centre from (120, 60) to (80, 60) by mirroring, and then to (40, 80) by turning. It expects `left` 20 and `top` 70, and it ends by asserting that `isHorizontalFlipped()` is true. Nothing in that case can tell a mirror that comes from the crop's matrix from a mirror that is applied to every turned page. If `CropPanelManager` tied the flip to the turn by mistake, these expectations would still hold.

The missing case is the same quarter turn without the mirror. I keep the rect at `RectF(0.25f, -0.5f, 0.75f, 1.5f)`, which covers the whole turned page, so the mirror is the only input that differs between the two cases. A smaller frame would also exercise the crop's origin, but a failure would then have two possible causes. I also prefer a separate test to a second half inside the mirrored one, because each test then starts from a fresh page and its name says which behaviour broke.

The expected values follow from the geometry. On the 200 x 100 page the rect spans x 50 to 150 and y -50 to 150, so the page becomes 100 wide and 200 high. The element's centre (120, 60) lies 20 right of and 10 below the page's centre (100, 50). A clockwise quarter turn changes that to 10 left and 20 below, which is (90, 70). Relative to the frame's origin (50, -50), the centre is (40, 120). The mirrored case shows that `left` and `top` describe the element's 40 x 20 box before rotation, so the expected corner is (20, 110).

These numbers separate the likely mistakes. An implementation that mirrors on every turn gives (20, 70) and a flipped element. The mirrored test accepts that result, while the new one rejects it on both `top` and the flip. A turn in the wrong direction would put the centre at (60, 80), so `left` would be 40 instead of 20. `left` alone would not be enough, because it is 20 with or without the mirror. That is why `top` and the `assertFalse` on the flip both matter.

Before applying the crop, I also check what `CropTransform` reads from the matrix: a positive `decomposeScaleX`, an `angle` of 90 and no remaining `rotateDegrees`. If decomposing the matrix is at fault, the test then fails there and not later on a position. I allow a tolerance of 0.01 on the scale, since the test is about its sign and not about rounding. The header comment counts the tests that apply a crop and calls the opening-crop test the third, so both statements have to be brought up to date. No production code should need to change, although the new test still has to be run to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds a 200 x 100 page with one element and drives CropPanelManager and CropManager with
- * CropTransform values. The crop rect is a fraction of the page. The first two tests apply a crop
- * and read back the page's new size and the element's position. The third records an opening crop
- * and compares later ones against it.
+ * CropTransform values. The crop rect is a fraction of the page. The first three tests apply a crop
+ * and read back the page's new size and the element's position. The two with a turned page, one
+ * mirrored and one not, also read back whether the element is mirrored. The last test records an
+ * opening crop and compares later ones against it.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.manager
 
@@ -83,6 +84,28 @@
     }
 
     @Test
+    fun aCropThatIsOnlyTurnedLeavesTheElementUnmirrored() {
+        val editor = page()
+        // the quarter turn and the frame of the mirrored crop above, but without the mirror
+        val crop = crop(Matrix().apply { postRotate(90f) }, RectF(0.25f, -0.5f, 0.75f, 1.5f))
+        assertEquals(1f, crop.decomposeScaleX, 0.01f)
+        assertEquals(90f, crop.angle, 0.01f)
+        assertEquals(0f, crop.rotateDegrees, 0.01f)
+
+        CropPanelManager(editor).apply(crop, editor)
+
+        assertEquals(100, editor.painterInfo.width)
+        assertEquals(200, editor.painterInfo.height)
+        val element = editor.getAllElements(false).single()
+        // The centre (120, 60) is 20 right of and 10 below the page's centre (100, 50). The turn
+        // makes that 10 left and 20 below: (90, 70). Minus the frame's origin (50, -50) it is
+        // (40, 120). A turn the other way would give (60, 80).
+        assertEquals(20f, element.left, 0.01f)
+        assertEquals(110f, element.top, 0.01f)
+        assertFalse(element.transform.isHorizontalFlipped())
+    }
+
+    @Test
     fun onlyACropThatDiffersFromTheOpeningOneCountsAsAChange() {
         val manager = CropManager(null, null)
         val whole = crop(Matrix(), RectF(0f, 0f, 1f, 1f))
